When a page fails to load, infinite scrolling stops for good. The listener treats the request as still running until the item count grows, and a failed page never adds items, so the user cannot get further without reloading the whole list. A screen should be able to tell the listener that a page could not be loaded, and the user's next drag near the end of the list should then ask for that page again, even when the list is already at its very end. A failing request must not repeat during a single fling. Screens that report nothing should behave as they do today.

The loading flag goes up as soon as onLoadMore has been called, and the header comment says what brings it down: an item count that grows past maxItemCount. That works when a page arrives. When the request fails, no items are added, so the count stays where it is and loading stays true. The only other way out is reset(), which is meant for a reloaded list. The listener has no way to learn that the request is over, because onLoadMore returns Unit and nothing else reports back.

Take a list of 40 items with 6 children on screen, the first visible position at 34 and maxItemCount at 40. The distance is 40 - 34 = 6, which is below 6 + 10 = 16, so a page is requested and loading becomes true. If that request fails, every later onScrolled still sees 40 items and a raised flag, and nothing is requested. With the new behaviour the screen calls notifyLoadFailed(), which sets loadFailed. The next drag lowers loading, runs the same distance check, finds 6 < 16 and requests the page again.

The obvious shortcut is to lower loading directly in the failure call. I reject it because onScrolled runs many times during one fling. Without a connection each request may fail quickly, and each following onScrolled would start another. Tying the retry to SCROLL_STATE_DRAGGING limits a failing page to one new attempt per user gesture. The drag itself also has to run the check, since a drag against the very end of the list moves nothing and so brings no onScrolled. For that reason the check moves into loadMoreIfNeeded, which both callbacks use. onScrolled still posts the RefreshResetEvent before it checks for the next page.

A retry does not have to fire straight away. If the user has scrolled back to first visible position 10 before dragging again, the distance is 30, which is not below 16, so the drag only lowers loading. When the first visible position reaches 25, the distance is 15 and the ordinary scroll path requests the page.

The place where loadFailed is cleared matters. A screen may notice that it is offline inside onLoadMore and report the failure before the callback returns. If I cleared the flag after the callback, that report would be lost and loading would then be raised for good. So loadFailed is cleared just before onLoadMore is called, and a set flag always means that a failure was reported after the latest request started. For the same reason notifyLoadFailed() does not test loading, which is still false at that moment.

An empty list needs care too. If the first page fails there is no next page to ask for, and lowering loading would lose the initial state in which the first items are counted when they arrive. The retry therefore requires recyclerView.childCount to be above zero. reset() also clears loadFailed, so an earlier failure does not carry over into a reloaded list. One limit remains: a failure from before a reset that is reported after it can still permit one extra request on the next drag. Screens should drop such late results, and whether they do still has to be checked.

I keep the constructor as it is. Some callers pass the load callback as the second positional argument, and NewsListScrollListener hands name and onLoadMore to it as well, so a separate method is the compatible way to add this. Screens that never call it keep loadFailed false and never enter the retry branch. If a subclass overrides onScrollStateChanged, it has to call super for the retry to work, as it already must for resetSent.

Tests should pin down that a reported failure followed by a drag near the end calls onLoadMore exactly once, and that onScrolled calls between the failure and the drag do not call it. They should also cover a failure reported from inside onLoadMore, a drag on an empty list, a drag far from the end, and a reset() between the failure and the drag. A last case should show that without a report, a drag requests nothing.

@@ -2,7 +2,9 @@
  * Scroll listener that asks for the next page when the user nears the end of the list, and posts a
  * RefreshResetEvent once per downward gesture. onScrolled drives both. The loading flag blocks
  * repeat requests until the item count grows past maxItemCount, and onScrollStateChanged re-arms
- * the event once scrolling is idle. Call reset() whenever the list is reloaded.
+ * the event once scrolling is idle. Call notifyLoadFailed() when a page could not be loaded, and
+ * the start of the next drag, seen in onScrollStateChanged, checks for the next page again. Call
+ * reset() whenever the list is reloaded.
  */
 package app.news.adapter
 
@@ -19,16 +21,21 @@
     private val threshold = 10
     private var loading = true
     private var maxItemCount = 0
+    private var loadFailed = false
     var resetSent = false
     var totalDy = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         totalDy += dy
-        val layoutManager = recyclerView.layoutManager
         if (dy > 0 && !resetSent) {
             (EventBusHolder.get() as EventBus?)?.post(RefreshResetEvent::class.java.name, RefreshResetEvent())
             resetSent = true
         }
+        loadMoreIfNeeded(recyclerView)
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val chileCount = recyclerView.childCount
             val currentCount = layoutManager.getItemCount()
@@ -46,6 +53,9 @@
             // For example, with 40 items, first visible position 25 and 6 children, 40 - 25 = 15
             // is below 16, so the next page is requested.
             if (!loading && currentCount - lastVisibleItemPosition < chileCount + threshold) {
+                // Cleared before the call, because onLoadMore may report a failure before it
+                // returns.
+                loadFailed = false
                 onLoadMore()
                 loading = true
             }
@@ -56,11 +66,25 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             resetSent = false
         }
+        // One retry per drag keeps a fling from repeating a failing request. The check runs here
+        // because a drag at the very end of the list moves nothing and brings no onScrolled. An
+        // empty list has no next page to retry.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && recyclerView.childCount > 0) {
+            loading = false
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
+
+    // Reports that the page requested through onLoadMore could not be loaded. Nothing is requested
+    // until the user starts the next drag. Call it on the main thread.
+    fun notifyLoadFailed() {
+        loadFailed = true
     }
 
     fun reset() {
         maxItemCount = 0
         loading = false
+        loadFailed = false
         resetSent = false
         totalDy = 0
     }
